The comment screen always opens on the "my comments" page. No caller can send the user straight to the replies page, for example from a reply notification or a menu entry. The user then has to swipe over by hand. The startup selection code also keeps a counter that does nothing useful, because every new screen starts it at zero.

Callers should be able to ask for the comments page or the replies page when they start the screen. A page that doesn't exist should quietly fall back to comments. Existing launches with no request should still open on comments.

The activity builds a two-page pager. Page 0 holds MyCommentFragment and page 1 holds MyReplyFragment, both in getItem, and the pages are titled from tabArray. After binding the strip, initTabPager calls pager.setCurrentItem(current++) and then resets current to 0 if it has passed 1. Because current is an instance field initialised to 0, every new activity selects page 0 and leaves current at 1. The reset branch can never fire within one instance. The counter reads as if it once meant to rotate between pages, but in practice it only ever yields 0. The code comment above it admits as much.

So today the starting page is fixed. We already know that the account menu starts this screen with a plain Intent built from the class, with no extras. For that path, page 0 is exactly right. Nothing, though, lets a caller say "open on replies". Any entry point that is really about replies lands the user on the wrong page.

I want the starting page to be a parameter of the launch. The natural carrier on Android is an int extra on the Intent. I'll name the extra EXTRA_TAB and add two public constants, TAB_COMMENT = 0 and TAB_REPLY = 1, matching the positions getItem already uses. Callers will have to refer to these names, so they are part of the public surface. I'll also add a small static newIntent(Context, int) factory. Callers then won't have to remember the extra key, and the plain new Intent(mContext, MyCommentActivity.class) form keeps working unchanged.

The field current stays, but its meaning becomes clear: it is the page to select when the pager is first shown. It starts at TAB_COMMENT. In onCreate, before initTabPager, I'll read the extra only when savedInstanceState is null. The reason is that a ViewPager with an id saves its own position and probably restores it when the view hierarchy is restored, after onCreate. On a rotation I therefore neither want nor need to reapply the launch request. Skipping the intent on recreation means the user's last page wins over the original request. I'm deliberately not adding my own onSaveInstanceState for the page. That would duplicate what the pager already does, and it could disagree with it.

In initTabPager, the current++ call and the reset branch become a single pager.setCurrentItem(current). I keep it after tabs.setViewPager(pager). The strip probably listens for page selection through the pager, so selecting after binding lets the indicator highlight the requested tab and not just page 0. I stay with the one-argument setCurrentItem that the file already uses. Before the first layout, the ViewPager jumps without animating anyway.

Bad input needs a rule. An extra of -1 or 5 must not reach setCurrentItem. ViewPager would clamp it, but the intent of the caller would be lost silently and in an arbitrary direction. A private resolveTab(int) returns the value when it lies in 0 up to tabArray.length - 1 and falls back to TAB_COMMENT otherwise. Bounding by tabArray.length and not a literal 1 keeps the check in step with the page count, which the tabArray comment already ties to getCount.

Some launches may reuse a running instance, through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode if the manifest ever sets one. Those arrive in onNewIntent and not onCreate. I'll override it and call setIntent so getIntent reflects the latest launch. Only if that intent carries EXTRA_TAB will I resolve it and move the pager there. An intent without the extra leaves the user where they are, so a bare relaunch doesn't yank them back to comments. If the activity is never reused, this override simply never runs.

Inside getItem, the case labels change from 0 and 1 to TAB_COMMENT and TAB_REPLY. These are static final ints, so they remain valid case constants, and the inner adapter class can see them. This is what ties the public constants to the actual fragments. If someone reorders the pages later, the constants and the switch read side by side. The comment about out-of-range positions returning null gets the same names. The tabArray javadoc now says TAB_COMMENT and TAB_REPLY where it said index 0 and 1, and the comment above the old counter is replaced, since what it described no longer exists.

The new code needs android.content.Intent for the factory and onNewIntent, and android.content.Context for the factory parameter. Those are the only new imports. Everything else used is FragmentActivity API or already in the file.

Some concrete cases. An intent with no extra selects page 0 today and still selects page 0 afterwards, because getIntExtra falls back to TAB_COMMENT. An intent with EXTRA_TAB set to 1 selects page 0 today, since the extra is ignored. With the change current becomes 1, and the pager opens on MyReplyFragment with the reply tab highlighted. An intent with EXTRA_TAB set to 5 goes through resolveTab, which returns 0, so the screen opens on comments. Suppose a user opens on replies, swipes to comments and rotates. savedInstanceState is non-null, so the intent is skipped, and the pager's own restored state keeps them on comments rather than sending them back to replies.

Callers that exist today are unaffected. The account menu's plain intent still opens comments. The profile test follows the activity and lists the support fragment manager's fragments. That still works, because the adapter, its fragment types and getCount are unchanged. Only the selected page depends on the new extra.

A test should pin down several things. Launching with no extra lands on page 0. Launching with TAB_REPLY makes getCurrentItem return 1, and the fragment there is a MyReplyFragment. An out-of-range value such as 7 lands on page 0. Delivering a new intent with TAB_REPLY to a running instance moves the pager to 1, while a new intent without the extra leaves the current page alone. A recreation test should check that a page the user swiped to survives even when the original intent asked for the other one.

@@ -6,6 +6,8 @@
  */
 package com.cylatra.autonews.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,22 +26,35 @@
  * 
  */
 public class MyCommentActivity extends FragmentActivity {
+	/** Intent extra holding the page to open first, either TAB_COMMENT or TAB_REPLY. */
+	public static final String EXTRA_TAB = "com.cylatra.autonews.extra.TAB";
+	/** Page showing the user's own comments. */
+	public static final int TAB_COMMENT = 0;
+	/** Page showing the replies to the user's comments. */
+	public static final int TAB_REPLY = 1;
+
 	private BounceBackViewPager pager;
 	private SlidingTabLayout tabs;
 	private FloatButton mBackButton;
 	/**
-	 * The order here must match getItem, with index 0 for comments and 1 for replies, and the
-	 * array length sets the page count.
+	 * The order here must match getItem, with TAB_COMMENT for comments and TAB_REPLY for replies,
+	 * and the array length sets the page count.
 	 */
 	private int[] tabArray = { R.string.mycomment, R.string.mycomment_reply };
 	private CustomPagerAdapter adapter;
-	private int current = 0;
+	/** The page selected when the pager is first shown, taken from the launching intent. */
+	private int current = TAB_COMMENT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.open_next, R.anim.close_main);
 		setContentView(R.layout.mycomment);
+		// On a fresh launch the intent picks the page. After recreation the pager restores the
+		// page the user left it on, so the intent is not consulted again.
+		if (savedInstanceState == null) {
+			current = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMMENT));
+		}
 		initTabPager();
 	}
 
@@ -57,12 +72,8 @@
 		// adapter titles.
 		tabs.setViewPager(pager);
 
-		// current starts at 0 for each instance, so page 0 is selected and current becomes 1. The
-		// reset to 0 fires only once current exceeds 1.
-		pager.setCurrentItem(current++);
-		if (current > 1) {
-			current = 0;
-		}
+		// Select the requested page after the strip is bound, so the strip highlights it as well.
+		pager.setCurrentItem(current);
 
 		mBackButton = (FloatButton) findViewById(R.id.back);
 		mBackButton.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +85,42 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only switches pages when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			current = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMENT));
+			pager.setCurrentItem(current);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after the super call, so the reverse transition replaces the default one as the
 		// activity finishes.
 		overridePendingTransition(R.anim.open_main, R.anim.close_next);
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, TAB_COMMENT or TAB_REPLY.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Maps a requested page to a valid one, falling back to TAB_COMMENT for anything outside the
+	 * pages in tabArray.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= tabArray.length) {
+			return TAB_COMMENT;
+		}
+		return tab;
 	}
 
 	/**
@@ -102,14 +144,14 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Positions outside 0 and 1 would return null, but getCount limits the pager to those
-			// two.
+			// Positions outside TAB_COMMENT and TAB_REPLY would return null, but getCount limits the
+			// pager to those two.
 			BaseNetWorkFragment fragment = null;
 			switch (position) {
-			case 0:
+			case TAB_COMMENT:
 				fragment = new MyCommentFragment();
 				break;
-			case 1:
+			case TAB_REPLY:
 				fragment = new MyReplyFragment();
 				break;
 			}
